Dragging the playback seek bar does not work reliably. While the thumb is held, the once-a-second progress update keeps snapping it back to the old played position, and releasing can seek to the wrong spot. The thumb should stay under the finger until release.

When a drag starts, onStartTrackingTouch calls the application's stoptimer, so the played position stored there stops advancing. This screen also runs its own Timer, time1, which inittimer starts. Nothing in the drag handlers stops it. Its task keeps calling progressbar.setProgress with the application's getShichang once a second. During a drag that value is frozen at the position from before the drag. So every tick pulls the thumb back to where playback was. If the finger rests for a moment before lifting, onStopTrackingTouch reads seekBar.getProgress and gets the old position, not the dropped one.

Take a total of 3600 and a played position of 600, and a user who drags to 1800 and holds briefly. Under the present lines the next tick sets progress to 600, so the release can store 600 with setShichang and seek there. With the change, polling is cancelled for the whole drag. The release reads 1800, stores it, seeks, and then restarts polling. The first tick has zero delay, so it reads 1800 back.

I could add a dragging flag and have the timer task skip setProgress while it is set. But the drag handlers already stop and restart the application's timer under the same getZongshichang() != 0 condition. Cancelling time1 alongside it, and calling inittimer after starttime, mirrors that pairing and needs no new state. inittimer already cancels any old timer and re-reads the max, so restarting through it is safe.

There are a few edge cases. time1 can still be null if polling never started, so the cancel is guarded. It is set to null afterwards, and onDestroy's existing null check covers that. When the total duration is 0 neither handler does anything, as before. If a new programme arrives mid-drag, the ProgramBean handler still restarts polling. I leave that alone, because a new programme makes the drag position meaningless anyway. I also update the field comment on time1 and the comment in onStopTrackingTouch to describe the new stop and restart. A test should start a drag, let more than a second pass without moving, release, and check that the stored position equals the dropped progress.

@@ -128,8 +128,9 @@
     SharePreferenceU sp;
     /**
      * The progress-polling timer. inittimer cancels the old one before making a new one, so at
-     * most one poll runs at a time. onDestroy cancels it so the task stops touching views after
-     * the screen is gone.
+     * most one poll runs at a time. onStartTrackingTouch cancels it for the length of a drag and
+     * onStopTrackingTouch starts it again. onDestroy cancels it so the task stops touching views
+     * after the screen is gone.
      */
     Timer time1;
     private AlertDialog alert;
@@ -724,6 +725,12 @@
         /*说明有数据服务端*/
         if (((Application) getApplication()).getZongshichang() != 0) {
             ((Application) getApplication()).stoptimer();
+            // Also stops this screen's own polling, which would otherwise put the thumb back at
+            // the old played position every second while the user is still dragging.
+            if (time1 != null) {
+                time1.cancel();
+                time1 = null;
+            }
         }
     }
 
@@ -731,14 +738,15 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {/*停止拖动,赛值*/
         // Acts only when a non-zero total duration exists. It stores the dropped position in the
-        // Application object, then calls seekbar() and restarts its timer, which
-        // onStartTrackingTouch stopped.
+        // Application object, then calls seekbar() and restarts both the application's timer and
+        // this screen's polling, which onStartTrackingTouch stopped.
         if (((Application) getApplication()).getZongshichang() != 0) {
             int p = seekBar.getProgress();
             progressbar.setProgress(p);
             ((Application) getApplication()).setShichang(p);
             ((Application) getApplication()).seekbar();
             ((Application) getApplication()).starttime();
+            inittimer();
         }
     }
 
